The date getters and the three clock checks in CacheTasks are tied directly to the system wall clock. This means nobody can drive them with fixed values, so the backward, equal and forward outcomes of the clock checks cannot be exercised on purpose. The checks also read the clock a third time for the equality test. A single run can then compare two different readings against the start, and a jump between reads can print a message that neither reading supports. Callers should be able to supply the time source. Each check should decide from one consistent pair of readings. Existing no-argument construction must behave as today.

The class mixes several unrelated helper families: static run methods that print fixed lines, spin loops, raise methods, date getters, and three clock checks. The spin, raise and run methods have no dependency on time. The date getters and clock checks, by contrast, all reach straight for the system clock. The getters call new Date(), which stamps the current wall-clock time. Each of checkClockSpan, checkClockDelta and checkClockOffset calls System.currentTimeMillis() directly.

Take checkClockSpan as the model, since the other two differ only in their three output strings. It stores a first reading in start. It then tests a fresh reading with less-than against start. If that fails, it takes yet another fresh reading and tests it with equality. The comment above the method already says this: the equality test reads the clock again instead of reusing the earlier value. So on any path past the first branch, the method reads the clock three times, and the two comparisons are made against different values.

That produces outcomes that no single pair of readings justifies. Suppose start is 1000, the second read returns 1001, and a wall-clock adjustment makes the third read return 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The else branch prints the forward message "h9", even though the last thing the clock reported was behind start. A gentler case: start 1000, second read 1000, third read 1001. The method prints the forward message even though the first comparison saw a clock that had not moved. Neither is dramatic on a healthy machine, but the classification is not a function of any one observation.

The deeper gap is that none of this can be pinned down by a test. The backward branch needs the wall clock to actually step back between two calls a few nanoseconds apart. The equal branch depends on both calls landing in the same millisecond. Which of the three lines gets printed is left to scheduling. The date getters have the same problem in a milder form: a test can only check that the returned Date is "close to now", never that it equals a known instant.

I want one time source per instance, supplied through the constructor, and used by every time-dependent method in the class. java.util.function.LongSupplier fits exactly. It is in the standard library, it returns a primitive long without boxing, and System::currentTimeMillis is a valid method reference for it. A final field clock holds it. The existing no-argument constructor is implicit today, so I make it explicit as public CacheTasks() delegating to this(System::currentTimeMillis). Anyone who writes new CacheTasks() keeps getting the wall clock. A second public constructor takes a LongSupplier for callers that want fixed or scripted time. All the instance methods touched here are package-private, so callers in the package or tests can use either constructor.

I prefer this over the other option the code suggests, which is to pass a clock argument into each check and getter. That would change the signatures of nine methods. Any existing caller of, say, getBootDate() would stop compiling. Instance-level injection keeps every method signature exactly as it is.

For the clock checks, the three method bodies are the same shape with different literals. I fold them into one private helper, reportClockStep, which takes the backward, same and forward messages as arguments. It reads clock.getAsLong() into start, reads it once more into now, and runs the three-way comparison entirely on now. Each check becomes a one-line call that passes its own three strings in the same order they appear today. So checkClockSpan passes "e8soaf", "ihp9or", "h9"; checkClockDelta passes "hrvynb0e0x", "6p2ud8", "n3e9q"; checkClockOffset passes "9s", "ltja", "2mk0loyxsc". The printed texts and their mapping to outcomes do not change. Only the choice among them becomes consistent. With a single now, the first example above, with readings 1000 then 1001, simply prints the forward message. If a scripted clock returns 1000 then 999, it prints the backward message. Returning 1000 twice prints the same-time message. There is no third reading to contradict the second.

A caller can notice one behavioural difference. Every clock check now reads the clock exactly twice, where before it read it two or three times depending on the branch. With the default wall clock, the visible result is identical except in the jump cases described above, which were the inconsistent ones. With a supplied clock, the number of readings is part of the contract, so I state it in the class header and in the helper's comment. A scripted supplier then knows it is asked for two values per check.

The date getters change from new Date() to new Date(clock.getAsLong()). For the default clock this is the same instant source, because the no-argument Date constructor itself uses System.currentTimeMillis(). Each call still allocates a fresh Date, so the comment on getFrameDate about distinct objects within the same millisecond stays true, and I leave it alone. All six getters (getFrameDate, getBootDate, getSeedDate, getCheckpointDate, getBaseDate, getMarkDate) switch together. Otherwise an injected clock would govern some dates and not others, which would defeat the point.

Two comments become false and need mending. The class header claims the helpers have "no shared state" and that the clock checks compare "later clock readings" with the first. Both statements go: the instance now holds its clock, and there is exactly one later reading. I rewrite the header to say the date getters and clock checks read one millisecond clock, which is the system wall clock unless another is passed in, and that each check takes two readings. The doc comment on checkClockSpan describes the extra equality read, which no longer exists. I replace it with a description of what the method prints, and put the general explanation on the helper.

On edge cases: the comparisons are plain long less-than and equality, with no subtraction, so extreme or negative values from a scripted clock cannot overflow into the wrong branch. A supplier that returns Long.MIN_VALUE after Long.MAX_VALUE lands correctly in the backward branch. I do not add a null check on the constructor argument. Passing null is a plain caller mistake, and it surfaces as a NullPointerException the first time a time-dependent method runs, while the rest of the class (spins, raises, static runs) is unaffected. The field is final and assigned once, so sharing an instance across threads is as safe as the supplier itself. The spin loops and raise methods do not touch time and stay exactly as they are.

The import list grows by java.util.function.LongSupplier next to the existing java.util.Date. No other dependency is introduced.

A test should construct CacheTasks with a supplier backed by a small array and an index. It should capture System.out and assert that each clock check prints the backward, same and forward line for the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should also confirm that exactly two values are consumed per check. For the getters, a constant supplier of, say, 1234 should make getTime() on every returned Date equal 1234, and two successive getFrameDate calls should still be distinct objects. Finally, the no-argument constructor should yield a getter result within a short window of System.currentTimeMillis(), to guard the default path.

@@ -1,15 +1,37 @@
 /*
- * Holds cache-named helpers with no shared state. The static run methods ignore their arguments
- * and print a single fixed line. Each spin method blocks its caller for a fixed count of loop
- * steps, and each raise method always ends in an unchecked exception. The date getters return the
- * current time, and the clock checks print according to how later clock readings compare with the
- * first.
+ * Holds cache-named helpers whose only state is the clock they read. The static run methods ignore
+ * their arguments and print a single fixed line. Each spin method blocks its caller for a fixed
+ * count of loop steps, and each raise method always ends in an unchecked exception. The date
+ * getters and the clock checks read time from a single millisecond clock, which is the system wall
+ * clock unless another one is passed to the constructor. Each clock check takes exactly two
+ * readings and prints according to how the second compares with the first.
  */
 package aurora.vivid.wallpapers.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CacheTasks {
+
+    /**
+     * Source of epoch milliseconds for every date getter and clock check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public CacheTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, which lets a caller drive the date getters and clock checks with fixed
+     * or scripted values.
+     */
+    public CacheTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Counts 1,554,362,216 - 667,422,117 = 886,940,099 steps, which is more than the "Medium" spin
@@ -107,7 +129,7 @@
      * millisecond.
      */
     Date getFrameDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseAllocError() {
@@ -115,11 +137,11 @@
     }
 
     Date getBootDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSeedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseCursorError() {
@@ -131,17 +153,28 @@
     }
 
     /**
-     * The first branch needs the wall clock to move backward between reads; the equality test
-     * reads the clock again instead of reusing the earlier value.
+     * Prints its backward line when the clock moves back between its two readings, its same line
+     * when both readings agree, and its forward line otherwise.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("e8soaf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ihp9or");
+        reportClockStep("e8soaf", "ihp9or", "h9");
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints one of the three messages, chosen by
+     * comparing the second reading with the first. The same second reading decides every branch,
+     * so a clock that jumps between reads cannot fall through to a message neither reading
+     * supports.
+     */
+    private void reportClockStep(String backward, String same, String forward) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("h9");
+            System.out.println(forward);
         }
     }
 
@@ -154,26 +187,19 @@
     }
 
     Date getCheckpointDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getBaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hrvynb0e0x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6p2ud8");
-        } else {
-            System.out.println("n3e9q");
-        }
+        reportClockStep("hrvynb0e0x", "6p2ud8", "n3e9q");
     }
 
     Date getMarkDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFenceError() {
@@ -185,13 +211,6 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ltja");
-        } else {
-            System.out.println("2mk0loyxsc");
-        }
+        reportClockStep("9s", "ltja", "2mk0loyxsc");
     }
 }
